The product picker repeats the same logic in several places. The three column headers each carry a near-identical click handler. The "reset to name ascending and refilter" sequence is written out three times: when a search is cleared, when a new search is confirmed, and when the category changes. The same informational alert is built inline twice. The "nome" extra is applied by two copies of the same steps. Any future fix has to be repeated in each copy, and the copies can drift apart. Please consolidate this so each behaviour lives in one place, without changing what the user sees or what callers get back.

The activity has one real job: filter, sort and show products, and hand back the tapped product's id. Most of the code around that job is copied, though. The id, name and price header listeners are the same block three times. Each clears the other two headers' arrows, forces its own tag to 1 when its column was not the active sort, sets `sortField`, and flips the direction from the tag. It then draws the matching arrow and calls `applyFilter(filterText, false)`. The only differences are which `TextView` is involved and which field number (0, 1 or 2) it writes.

The second copy is the "back to name ascending" sequence. It sets `sortField = 1` and `sortDescending = 0`, clears the price arrow, and calls `applyFilter`. It then clears the id arrow, puts the up arrow on the name header, and sets the id and name tags to 0. Finally it sets `sortField` and `sortDescending` to 1 and 0 again. It appears three times: in the clear branch of the filter button, in the confirm path of the search dialog, and in the spinner's `onItemSelected`. The only things that vary are the text passed to `applyFilter` and the `displayMessage` flag. The second assignment of `sortField` and `sortDescending` after `applyFilter` is redundant, because `applyFilter` only reads those fields.

The third copy is the `SSAlertDialog` built with `R.drawable.informacao`, `false`, and both `onCancelClicked` and `onOkClicked` returning true. It is written out for "Filtro removido." and for the empty-search notice. The fourth copy is the "nome" extra handling in `onCreate` and `onStart`. Both upper-case the name, call `applyFilter(name, false)`, assign `filterText`, and set the soft input mode to always hidden. The `onCreate` path also sets `spinnerReady = false`, and the `onStart` path is guarded by `nameExtraApplied`. Those extra steps belong to their callers, not to the shared part.

For the headers I plan a private `sortByHeader(TextView header, int field)`. It clears all three arrows and then applies the same tag logic to the header it is given. The original listener cleared only the other two headers. Clearing the tapped header as well is harmless, because the method always sets that header's arrow again right afterwards, so the final drawable state is the same. Each listener then shrinks to a single call. I keep the anonymous `View.OnClickListener` classes instead of one shared listener that switches on `v`. That keeps the wiring visibly tied to the header and its field number, and avoids comparing view identities.

For the reset I plan `applyFilterSortedByName(String text, boolean displayMessage)`. It sets `sortField = 1` and `sortDescending = 0`, calls `applyFilter(text, displayMessage)`, then clears the id and price arrows, puts the up arrow on the name header, and zeroes the id and name tags. The price arrow used to be cleared before `applyFilter` and the id arrow after. Doing both afterwards changes nothing, because `applyFilter` never touches the headers. The price tag is not reset in any of the three original copies, and I keep it that way. The price listener forces its tag to 1 whenever price was not the active sort, so the stale value never matters. The comment about tags currently sits in the clear branch, and it moves into this method, where it stays true.

One ordering point needs care. In the clear branch, the original shows the "Filtro removido." dialog between `applyFilter` and the header updates. Now the header updates happen inside the helper, and the dialog is shown afterwards. All of this runs synchronously on the UI thread inside one click handler. The dialog only appears once the handler returns, so the user sees the same thing.

For the alert I plan `showInfo(String title, String message)`. It builds the `SSAlertDialog` exactly as today, with `activity`, the given title and message, `R.drawable.informacao` and `false`, both callbacks returning true, and then calls `show()`. The input dialog's anonymous class can call this private outer method directly. The two message strings stay character for character.

For the extra I plan `applyNameSearch(String name)`. It upper-cases the name, calls `applyFilter(name, false)` and hides the soft keyboard. The separate `filterText = name` assignment after `applyFilter` repeats what `applyFilter` already does as its first field assignment (`filterText = text`), so the helper relies on that instead. `onCreate` keeps `spinnerReady = false` after the call, and `onStart` keeps setting `nameExtraApplied` before it. The double application on the first `onStart` is therefore unchanged, and so is its comment.

I also considered folding the sort dispatch at the end of `applyFilter` into a comparator lookup. It has four branches, two of them for name sorting. But the comparators live on `Produto`, and I would have to assume their declared type to hold them in a variable. That part is also not copied elsewhere, so I leave it alone and keep this change to the duplicated UI code.

Example one: the list is sorted by name ascending, and the user taps the id header twice. Today, the first tap sees `sortField != 0`, sets the id tag to 1, and takes the else branch. That draws the up arrow, stores tag 0, sets `sortDescending = 0`, and refilters with the current text. The second tap finds tag 0, draws the down arrow, stores tag 1 and sorts descending. With `sortByHeader(idHeader, 0)` the same tags, arrows, `sortField = 0` and `sortDescending` values result, because the comparisons and assignments are identical. Only `header` stands in for `idHeader`.

Example two: a search for "COCA" is active, and the user picks a category with id 5 in the spinner. Today `filterText` becomes "" and `categoryId` 5. `applyFilter("", false)` then sets the label to "", queries with "%%", drops products whose `getCategoria()` is not 5, and sorts by name ascending. The label ends up as " N item" or " N itens", and the name header shows the up arrow with both tags at 0. With the helper, the spinner still clears `activity.filterText` and sets `categoryId`, then calls `applyFilterSortedByName(filterText, false)`. The query, label, sort, arrows and tags come out the same.

Callers are unaffected. Both launching activities start this one with a plain intent, one of them for a result. They rely only on the "Id" String extra with `RESULT_OK` from the item click listener, and on the optional "nome" extra, and neither path changes in behaviour. No public names change; every new method is private.

A test should pin down the state after each interaction. After a tap on each header, from each starting sort, it should check `sortField`, `sortDescending` and each header's tag. After clearing a search, confirming a search, and changing the category, it should check that the sort is name ascending with the id and name tags at 0. It should also check the label text for a digit search such as "12", and that an empty search still shows the notice and keeps the dialog open.

@@ -142,32 +142,10 @@
 				// The button toggles: with a search active it clears the search, otherwise it asks
 				// for one.
 				if (filterText.length() > 0) {
-					// Sorting is reset to name ascending before applyFilter so the cleared list
-					// comes back in that order; the category filter still applies.
-					sortField = 1;
-					sortDescending = 0;
-					priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					applyFilter("",false);
-					new SSAlertDialog(activity, "Filtro", "Filtro removido.", R.drawable.informacao, false) {
-						@Override
-						public boolean onCancelClicked() {
-							return true;
-						}
-						@Override
-						public boolean onOkClicked() {
-							return true;
-						}
-					}.show();
-					idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					nameHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
-					// A tag of 0 on the name header while sorting by name means the next name tap
-					// sorts descending; the id and price headers switch to ascending on their
-					// first tap whatever their tag, because their listener sets the tag to 1 when
-					// that column was not the active one.
-					idHeader.setTag(0);
-					nameHeader.setTag(0);
-					sortField = 1;
-					sortDescending = 0;
+					// Sorting is reset to name ascending so the cleared list comes back in that
+					// order; the category filter still applies.
+					applyFilterSortedByName("", false);
+					showInfo("Filtro", "Filtro removido.");
 				}
 				else {
 					new InputDialog(activity, "Buscar Produto", "Informe o texto da busca", "", InputDialog.TYPE_TEXT) {
@@ -176,31 +154,13 @@
 							// An empty entry shows a notice and returns false instead of running
 							// an empty search.
 							if (result.length() > 0) {
-								sortField = 1;
-								sortDescending = 0;
-								priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								// Passing true makes applyFilter report the number of matches in a
 								// dialog.
-								applyFilter(result,true);
-								idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-								nameHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
-								idHeader.setTag(0);
-								nameHeader.setTag(0);
-								sortField = 1;
-								sortDescending = 0;
+								applyFilterSortedByName(result, true);
 								return true;
 							}
 							else {
-								new SSAlertDialog(activity, "Busca", "É necessário digitar algo para a busca.", R.drawable.informacao, false) {
-									@Override
-									public boolean onCancelClicked() {
-										return true;
-									}
-									@Override
-									public boolean onOkClicked() {
-										return true;
-									}
-								}.show();
+								showInfo("Busca", "É necessário digitar algo para a busca.");
 								return false;
 							}
 						}
@@ -229,27 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				nameHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// Example: while sorting by name, a tap here sets the tag to 1, so the branch
-				// below picks ascending and stores 0; a second tap finds 0 and switches to
-				// descending, storing 1.
-				if (sortField != 0) {
-					idHeader.setTag(1);
-				}
-				sortField = 0;
-				if (((Integer)idHeader.getTag()) == 0) {
-					idHeader.setCompoundDrawablesWithIntrinsicBounds(arrowDown, null, null, null);
-					idHeader.setTag(1);
-					sortDescending = 1;				
-				}
-				else {
-					idHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
-					idHeader.setTag(0);
-					sortDescending = 0;				
-				}
-				// The current search text is passed again, so changing the sort keeps the search.
-				applyFilter(filterText, false);
+				sortByHeader(idHeader, 0);
 			}
 		});
         
@@ -257,24 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// Same toggle as the id header, for the name column.
-				if (sortField != 1) {
-					nameHeader.setTag(1);
-				}
-				sortField = 1;
-				if (((Integer)nameHeader.getTag()) == 0) {
-					nameHeader.setCompoundDrawablesWithIntrinsicBounds(arrowDown, null, null, null);
-					nameHeader.setTag(1);
-					sortDescending = 1;				
-				}
-				else {
-					nameHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
-					nameHeader.setTag(0);
-					sortDescending = 0;				
-				}
-				applyFilter(filterText, false);
+				sortByHeader(nameHeader, 1);
 			}
 		});
         
@@ -282,24 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				nameHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// Same toggle as the id header, for the price column.
-				if (sortField != 2) {
-					priceHeader.setTag(1);
-				}
-				sortField = 2;
-				if (((Integer)priceHeader.getTag()) == 0) {
-					priceHeader.setCompoundDrawablesWithIntrinsicBounds(arrowDown, null, null, null);
-					priceHeader.setTag(1);
-					sortDescending = 1;				
-				}
-				else {
-					priceHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
-					priceHeader.setTag(0);
-					sortDescending = 0;				
-				}
-				applyFilter(filterText, false);
+				sortByHeader(priceHeader, 2);
 			}
 		});
         
@@ -331,21 +237,12 @@
 					spinnerReady = true;
 					return;
 				}
-				// Changing the category drops any search text, so the applyFilter call below
+				// Changing the category drops any search text, so the filter call below
 				// receives "".
 				activity.filterText = "";
 				Categoria c = (Categoria)parent.getItemAtPosition(position);
 				categoryId = c.getId();
-				sortField = 1;
-				sortDescending = 0;
-				priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				applyFilter(filterText, false);
-				idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				nameHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
-				idHeader.setTag(0);
-				nameHeader.setTag(0);
-				sortField = 1;
-				sortDescending = 0;		
+				applyFilterSortedByName(filterText, false);
 			}
 		});
         // Left true unless a "nome" extra is present below.
@@ -355,13 +252,8 @@
         	String name = extras.getString("nome");
         	
         	if (name != null) {
-        		// The name from the extra is upper-cased before it is used as the search text.
-        		name = name.toUpperCase();
-				applyFilter(name, false);
-				filterText=name;
-				
-				// Hides the soft keyboard because a search is already shown.
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        		// The name from the extra is upper-cased and searched, with the keyboard hidden.
+				applyNameSearch(name);
 				// Set after the spinner has its adapter, so the selection it reports next leaves
 				// this search in place.
 				this.spinnerReady=false;
@@ -378,6 +270,76 @@
 			produtoDao = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by the three column headers. Example: while sorting by name, a tap on the id header
+	 * sets its tag to 1, so the branch below picks ascending and stores 0; a second tap finds 0
+	 * and switches to descending, storing 1. The current search text is passed again, so changing
+	 * the sort keeps the search.
+	 */
+	private void sortByHeader(TextView header, int field) {
+		idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		nameHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (sortField != field) {
+			header.setTag(1);
+		}
+		sortField = field;
+		if (((Integer)header.getTag()) == 0) {
+			header.setCompoundDrawablesWithIntrinsicBounds(arrowDown, null, null, null);
+			header.setTag(1);
+			sortDescending = 1;
+		}
+		else {
+			header.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
+			header.setTag(0);
+			sortDescending = 0;
+		}
+		applyFilter(filterText, false);
+	}
+
+	/**
+	 * Resets the sort to name ascending, filters with the given text and updates the headers.
+	 * A tag of 0 on the name header while sorting by name means the next name tap sorts
+	 * descending; the id and price headers switch to ascending on their first tap whatever their
+	 * tag, because sortByHeader sets the tag to 1 when that column was not the active one.
+	 */
+	private void applyFilterSortedByName(String text, boolean displayMessage) {
+		sortField = 1;
+		sortDescending = 0;
+		applyFilter(text, displayMessage);
+		idHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		priceHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		nameHeader.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null);
+		idHeader.setTag(0);
+		nameHeader.setTag(0);
+	}
+
+	/**
+	 * Shows an informational alert whose buttons simply close it.
+	 */
+	private void showInfo(String title, String message) {
+		new SSAlertDialog(activity, title, message, R.drawable.informacao, false) {
+			@Override
+			public boolean onCancelClicked() {
+				return true;
+			}
+			@Override
+			public boolean onOkClicked() {
+				return true;
+			}
+		}.show();
+	}
+
+	/**
+	 * Applies the "nome" extra: upper-cases it, searches with it (applyFilter also stores it as
+	 * filterText) and hides the soft keyboard because a search is already shown.
+	 */
+	private void applyNameSearch(String name) {
+		name = name.toUpperCase();
+		applyFilter(name, false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 
@@ -490,10 +452,7 @@
 			// runs the same filter again; later restarts skip it.
 			if (name != null && !nameExtraApplied) {
 				nameExtraApplied = true;
-				name = name.toUpperCase();
-				applyFilter(name, false);
-				filterText = name;
-				this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				applyNameSearch(name);
 			}
 		}
 		super.onStart();
